The dialog that confirms a report of a dynamic only lets the user accept the chosen reason, and the report always goes out with an empty extra text. Let users optionally type a few words of their own there, so reviewers get some context. Typing nothing must still work.

The report request already takes an extra text as its last argument, but send fills it with an empty literal every time. The cause sits in onCreateDialog: it shows a title, the reason as the message and two buttons, so there is nothing to collect from the user, and send only receives the target id and the reason.

I put a text box into this same dialog, below the reason, and read it when the confirm button is pressed. Taking the extra text as a fragment argument would only move the question to the caller, which picks a reason from a list and opens the dialog with it; that call stays as it is. send is static so that its subscriber holds no reference to the fragment, and I want to keep that, so it receives the finished string and never the view. The box is built with the builder's own context so that it follows the dialog's theme.

The id and reason are read from the arguments and so survive recreation, but typed text is view state, which is saved only for a view with an id. A fixed platform id covers that, whereas a generated one could differ after the process restarts. The box grows to four lines at most and then scrolls, to keep the buttons reachable. I set no length limit, because whether the server has one still has to be checked. A hint would need a new string resource, so the box has none for now.

With target id 42 and reason "Spam", typing "  same ad again " is impossible today and the request carries an empty extra text; afterwards it carries "same ad again". An untouched box, or one holding only spaces, still sends an empty extra text. A test should pin down both cases, that cancel sends nothing, and that typed text is still there after the dialog is recreated.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -52,24 +53,32 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             long targetId = requireArguments().getLong("target_id");
             String reason = requireArguments().getString("reason");
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+            EditText extraInput = new EditText(builder.getContext());
+            // The fixed id lets the typed text be restored if the dialog is recreated.
+            extraInput.setId(android.R.id.edit);
+            extraInput.setMaxLines(4);
             // The cancel button has no listener, so it only dismisses the dialog.
-            return new AlertDialog.Builder(requireContext())
+            return builder
                     .setTitle(R.string.ui_show_report)
                     .setMessage(reason)
+                    .setView(extraInput)
                     .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.confirm, (d, which) -> send(targetId, reason))
+                    .setPositiveButton(R.string.confirm, (d, which) ->
+                            send(targetId, reason, extraInput.getText().toString().trim()))
                     .create();
         }
 
         /**
          * This method is static, so the subscriber inside it keeps no reference to the fragment.
          */
-        private static void send(long targetId, String reason) {
-            // Sends the dynamic target kind and an empty extra text. Only onNext acts: each
-            // response shows the success toast, while errors and completion do nothing here.
+        private static void send(long targetId, String reason, String extra) {
+            // Sends the dynamic target kind and the user's extra text, which may be empty. Only
+            // onNext acts: each response shows the success toast, while errors and completion do
+            // nothing here.
             VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(RepositoryService.class)
                     .getDataSource(DataSourceHttpApi.class)
-                    .getReportDetailRsp(targetId, TARGET_DYNAMIC, reason, "")
+                    .getReportDetailRsp(targetId, TARGET_DYNAMIC, reason, extra)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Rsp>() {
                         @Override
